Let callers set a zIndex however they place a child. Today a child placed at a packed position always gets zIndex 0, relative or not, and so does one placed through the layer calls or the static helpers. The layer calls also refuse packed positions altogether. A layout that needs a particular zIndex therefore has to unpack the position itself or switch to a different call. Every way of placing a child should accept a zIndex, and the layer calls should accept packed positions. Existing calls must keep compiling and keep placing children exactly as they do now, with zIndex 0.

The scope already has a notion of zIndex. The header comment says every placement passes through `place(placeable, x, y, zIndex)`, which hands the child to `trackPlacement` and then sets its position with `placeAt`. The trouble is in the convenience forms in front of it. The packed `place` and the packed `placeRelative` unpack the long and then write a literal `0.0f`. `placeWithLayer` and `placeRelativeWithLayer` do the same with their x and y, and so do the static `place` and the static `i`. The static `placeAt` goes through the packed `place`, so it ends at 0 as well.

This matters because zIndex is in real use in the program: `ZIndexPlacement` passes its node's `zIndex` to the form with separate coordinates. `LazyMeasuredItem`, by contrast, places through the static `placeAt` with a packed offset, and nothing on that route can carry a zIndex. If such a layout ever needs one, it has to split the long by hand and move to another call. That repeats the bit layout in callers, which is exactly what the packed forms exist to avoid.

Take a packed position with x 3 and y 5, which is 12884901893 as a long. Today `place(placeable, position)` becomes `place(placeable, 3, 5, 0.0f)`, and there is no packed call that yields anything but 0 in the last argument. With the new form, `place(placeable, position, 2.0f)` becomes `place(placeable, 3, 5, 2.0f)`. The short call still ends at `place(placeable, 3, 5, 0.0f)`, only by way of the longer form. A negative y also survives, since the cast to int takes the low 32 bits and keeps their sign.

The layer calls have a second gap: they only take separate coordinates. Someone holding a packed position has to unpack it to reach them, although `place` and `placeRelative` both accept one. I close both gaps together, because giving the layer calls a zIndex while leaving them without packed positions would just leave the next hole in the same grid. For a call like `placeRelativeWithLayer(placeable, 10, 0, 1.0f)`, the new form hands 10, 0 and 1.0f to `placeRelative`, whereas the present three-argument call always hands it 0.0f.

One alternative is a zIndex field on the scope, set before a child is placed, much as `parentWidth` and `layoutDirection` are set for the parent. I don't want that. Those two describe the parent and hold for all its children, while a zIndex belongs to one child. A field would have to be reset after each call, and a forgotten reset would leak into the next sibling. An explicit argument has no such state and matches the four-argument `place` that already exists.

So each short form keeps its signature, and a longer one sits beside it. The short instance forms I touch delegate to the longer ones with `0.0f`, which leaves the unpacking of a long in one method for `place` and one for `placeRelative`. The layer forms stay thin and go to `place` or `placeRelative`, as they do today. Only the four-argument `place` calls `placeAt` on a child directly, so I expect `trackPlacement` still to run once per placement. The relative forms all go to `placeRelative`, so the mirroring of x in right-to-left layouts applies to them without being written a second time.

Overload resolution is the part I check most carefully. A form taking a long and a float has the same number of arguments as the one taking two ints, and a call such as `place(p, 0, 0)` could widen into it. Java prefers the more specific signature, and int is more specific than both long and float, so those calls still bind to the two-int form. Callers passing a single long bind to the two-argument form as before. The static helpers differ from the instance methods in their first parameter, so they don't compete with them.

There is one new trap. `place(p, x, 1.0f)` with a plain int x does not compile today, but afterwards it will, with x widened to a packed position. An x of 10 would then mean x 0 and y 10. I can't prevent that without changing the type of packed positions, so I state it in the Javadoc of the packed form. A mistake like this is easier to avoid when the comment says what the long has to contain.

For the statics I add a zIndex form of `place` and of `placeAt`, and a static `placeRelative` as the zIndex counterpart of `i`. The name `i` says nothing, so I leave it for its current callers and don't extend it. `LayoutPlacer` extends this class and has static methods called `placeRelative` and `placeWithLayer`, but they take a `LayoutPlacer` first, so the signatures stay apart. The new instance methods are final, so it still has to be checked that no subclass already declares one with the same parameters.

A test should use a small concrete scope and a child that records what it is given. It should pin that each long form passes its zIndex through, that each short form still yields 0, and that a packed position with a negative y arrives intact. It should also cover a relative packed placement in a right-to-left parent against the same call with separate coordinates, expecting equal results, and confirm that a call with two int literals still means x and y. Counting the calls to `trackPlacement` would confirm one per placement.

@@ -3,13 +3,15 @@
  * place(placeable, x, y, zIndex), which first hands the child to trackPlacement and then sets its
  * position with placeAt. Packed long positions carry x in the high 32 bits and y in the low 32
  * bits. The placeRelative variants read layoutDirection and parentWidth, so both must be set for
- * the parent before its children are placed.
+ * the parent before its children are placed. Each way of placing a child, packed, relative, layer
+ * or static, has a form that takes a zIndex.
  */
 package unnamed;
 
 /**
  * Places measured children inside the layout being placed (layoutNode, parentWidth wide).
- * placeRelative mirrors x in right-to-left layouts.
+ * placeRelative mirrors x in right-to-left layouts. A zIndex applies to the one child it is passed
+ * with; the forms that take none place the child with zIndex 0.
  */
 public abstract class PlacementScope extends ConverterTarget {
     public ComposeTypes layoutNode;
@@ -46,7 +48,15 @@
     }
 
     public final void place(Placeable placeable, long position) {
-        place(placeable, (int) (position >> 32), (int) position, 0.0f);
+        place(placeable, position, 0.0f);
+    }
+
+    /**
+     * Places a child at a packed position. The position must hold both coordinates: a plain int
+     * passed here is widened, so 10 means x 0, y 10.
+     */
+    public final void place(Placeable placeable, long position, float zIndex) {
+        place(placeable, (int) (position >> 32), (int) position, zIndex);
     }
 
     public final void placeRelative(Placeable placeable, int x, int y) {
@@ -64,23 +74,59 @@
     }
 
     public final void placeRelative(Placeable placeable, long position) {
-        placeRelative(placeable, (int) (position >> 32), (int) position, 0.0f);
+        placeRelative(placeable, position, 0.0f);
+    }
+
+    public final void placeRelative(Placeable placeable, long position, float zIndex) {
+        placeRelative(placeable, (int) (position >> 32), (int) position, zIndex);
     }
 
     public final void placeWithLayer(Placeable placeable, int x, int y) {
-        place(placeable, x, y, 0.0f);
+        placeWithLayer(placeable, x, y, 0.0f);
+    }
+
+    public final void placeWithLayer(Placeable placeable, int x, int y, float zIndex) {
+        place(placeable, x, y, zIndex);
+    }
+
+    public final void placeWithLayer(Placeable placeable, long position) {
+        placeWithLayer(placeable, position, 0.0f);
+    }
+
+    public final void placeWithLayer(Placeable placeable, long position, float zIndex) {
+        place(placeable, position, zIndex);
     }
 
     public final void placeRelativeWithLayer(Placeable placeable, int x, int y) {
-        placeRelative(placeable, x, y, 0.0f);
+        placeRelativeWithLayer(placeable, x, y, 0.0f);
+    }
+
+    public final void placeRelativeWithLayer(Placeable placeable, int x, int y, float zIndex) {
+        placeRelative(placeable, x, y, zIndex);
+    }
+
+    public final void placeRelativeWithLayer(Placeable placeable, long position) {
+        placeRelativeWithLayer(placeable, position, 0.0f);
+    }
+
+    public final void placeRelativeWithLayer(Placeable placeable, long position, float zIndex) {
+        placeRelative(placeable, position, zIndex);
     }
 
     public static void place(PlacementScope scope, Placeable placeable, int x, int y) {
         scope.place(placeable, x, y, 0.0f);
     }
 
+    public static void place(PlacementScope scope, Placeable placeable, int x, int y, float zIndex) {
+        scope.place(placeable, x, y, zIndex);
+    }
+
     public static void placeAt(PlacementScope scope, Placeable placeable, long position) {
         scope.place(placeable, position);
+    }
+
+    public static void placeAt(PlacementScope scope, Placeable placeable, long position, float zIndex) {
+        scope.place(placeable, position, zIndex);
     }
 
     /**
@@ -89,4 +135,11 @@
     public static void i(PlacementScope scope, Placeable placeable, int x, int y) {
         scope.placeRelative(placeable, x, y, 0.0f);
     }
+
+    /**
+     * Static form of placeRelative, with the given zIndex.
+     */
+    public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y, float zIndex) {
+        scope.placeRelative(placeable, x, y, zIndex);
+    }
 }
